A letter or draft detail screen that opens the supplementary info screen has no way to learn when the user comes back from it. The launcher always starts the screen as fire and forget, so a detail screen that wants to refresh itself on return gets no signal tied to that particular launch. Let the code that creates the launcher optionally supply a request code, for both letters and drafts, so that the detail fragment receives the usual Android activity result when the supplementary screen closes. Launches that supply no request code must behave exactly as they do now.

The launcher opens the supplementary info screen from a letter or a draft detail fragment. Both branches hand the data over through SupplementaryInfoActivity.dataSet and then finish with a plain startActivity on their fragment. A plain start carries no request code, so Android has nothing to deliver to the fragment's onActivityResult when the screen closes. The constructor takes the fragment, mode, access result, command, data and kind, and none of those can express that the opener wants to hear back.

A detail fragment could use onResume instead, but that fires for every return to the foreground: from another app, from a dialog-like activity, from any other screen. It cannot say that the supplementary info screen in particular has just closed. A request code is the platform's own answer to that question, and the launcher is the right place for it because the start call lives here, not in the fragment that builds the launcher.

I want the option on the launcher as one more final field, set at construction like the others. A setter would make an otherwise immutable callback changeable between its creation and the moment perform runs, and letter launches already go through checkAccess, which probably runs the callback later. The existing six-argument constructor has to stay, since both the letter and the draft code call it, so it delegates to a seven-argument one with a value meaning that no result is wanted. That keeps every present call compiling and starting the screen as before.

For the "no result" value I choose -1, and I treat every negative code the same way. Android only reports a result for codes of zero or more, so testing for requestCode >= 0 follows the platform rule and keeps 0 usable as a real code. I could call startActivityForResult in every case and let -1 mean a plain start, which the platform tolerates. I prefer to keep the startActivity call for the default case, because then existing launches take the very same method and nothing hinges on how a fragment class treats a negative code.

Take a draft launch with mode 1, kind 1 and no request code. Today it ends in draftDetailFragment.startActivity(intent2), and with the option in place the code is -1, the check fails and the same call runs. Now take a letter launch with kind 0 and request code 7. Today there is nowhere to put the 7. Afterwards the letter branch calls startActivityForResult(intent, 7), and the letter fragment gets onActivityResult with 7 once the screen closes.

Both branches need the same treatment, otherwise the option would silently do nothing for one kind of fragment. The start has to be made on the fragment and not on its activity, so that the result is routed back to that fragment. The handover through dataSet stays ahead of the start in each branch, so the screen finds its data in either mode. Mode and request code are separate numbers: a draft launch already passes -1 as its mode, and that has no bearing on whether a result is requested.

There are limits worth knowing. If the supplementary screen never sets a result, the fragment receives RESULT_CANCELED, which is still enough to know that the user has returned. Support-library activities probably reject codes that do not fit in 16 bits, so callers should keep them small. It also remains to be checked that the screen is not declared with a launch mode that starts it in a separate task, since Android may then report a cancelled result at once.

A test should pin down four things for each kind: the six-argument constructor leads to startActivity, a negative code does the same, code 0 leads to startActivityForResult with 0, and a positive code arrives unchanged. It should also confirm that dataSet holds the given data at the time of either start, and that the intent's extras do not depend on the request code.

@@ -2,7 +2,9 @@
  * Opens the supplementary info screen from either a letter or a draft detail fragment, chosen by
  * kind. The mode, access result and command travel as intent extras, while the data is handed over
  * through the static SupplementaryInfoActivity.dataSet, set just before the activity starts. The
- * two branches differ only in the fragment class used to start the activity.
+ * two branches differ only in the fragment class used to start the activity. With a request code
+ * of zero or more the activity is started for a result, which goes to the fragment's
+ * onActivityResult when the screen closes.
  */
 package app.letter;
 
@@ -30,9 +32,25 @@
     public final Configuration.AccessResult access;
     public final Command command;
     public final Serializable data;
+    /** Request code of a launch whose fragment does not want a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Zero or more starts the screen for a result under this code; any negative value, such as
+     * NO_REQUEST_CODE, starts it without one.
+     */
+    public final int requestCode;
 
     public SupplementaryInfoLauncher(DetailFragment detailFragment, int i, Configuration.AccessResult accessResult, Command command, Serializable serializable, int kind) {
+        this(detailFragment, i, accessResult, command, serializable, kind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the fragment learn through onActivityResult that
+     * the supplementary info screen has closed.
+     */
+    public SupplementaryInfoLauncher(DetailFragment detailFragment, int i, Configuration.AccessResult accessResult, Command command, Serializable serializable, int kind, int requestCode) {
         this.kind = kind;
+        this.requestCode = requestCode;
         this.fragment = detailFragment;
         this.mode = i;
         this.access = accessResult;
@@ -51,7 +69,11 @@
                 intent.putExtra("key_has_show_detail_command", this.command);
                 // dataSet is static, so each launch overwrites the value left by the one before.
                 SupplementaryInfoActivity.dataSet = this.data;
-                letterDetailFragment.startActivity(intent);
+                if (this.requestCode >= 0) {
+                    letterDetailFragment.startActivityForResult(intent, this.requestCode);
+                } else {
+                    letterDetailFragment.startActivity(intent);
+                }
                 return;
             default:
                 DraftDetailFragment draftDetailFragment = (DraftDetailFragment) this.fragment;
@@ -61,7 +83,11 @@
                 intent2.putExtra("key_has_show_detail_command", this.command);
                 // Set the same way as in the letter branch, just before the activity starts.
                 SupplementaryInfoActivity.dataSet = this.data;
-                draftDetailFragment.startActivity(intent2);
+                if (this.requestCode >= 0) {
+                    draftDetailFragment.startActivityForResult(intent2, this.requestCode);
+                } else {
+                    draftDetailFragment.startActivity(intent2);
+                }
                 return;
         }
     }
